Multi-day calendar entries are not always honoured for the days they claim. A training cancellation that began years ago stops suppressing recurring training after 800 days, even though its own entry still shows on later days. A cancellation, official tournament or holiday whose end date lies before its start appears on no day at all. A cancellation with a blank or malformed start date is lost even when its plain date is valid. Long cancellations should hold to their last day, a reversed end should count as the start day only, and the plain date should serve as fallback.

The problem shows most clearly in how a cancellation is applied to recurring training. `applyTrainingCancellationsToRecurring` turns each cancellation into a list of days through `expandCancellationDates`, formats those days as ISO strings and removes recurring training whose date is in the resulting set. The loop in `expandCancellationDates` has a guard that stops after 800 days, counted from the start of the cancellation. `eventsForDay` has no such limit, because it compares the day with `date` and `endDate` directly. The same cancellation can therefore be shown on a day and yet fail to suppress the training on it.

A concrete case is a hall closure from 2022-09-01 to 2025-12-31, with a recurring slot on Tuesday 2025-03-04. Under the present lines the expansion ends at 2024-11-08, which is the 800th day, so 2025-03-04 is missing from `cancelDates` and the training stays. `eventsForDay` nevertheless returns the cancellation for that day, so the user sees "Training fällt aus" next to a training that looks valid. With a direct comparison, 2025-03-04 lies between the two dates and the recurring training is removed.

Raising the limit would only move the failure further out. The guard exists because the code materialises every day of a range, and nothing here needs that list: the only question asked of it is whether a given training date is covered. I prefer to ask that question directly with a small `coversDay` check on the event's `date` and `endDate`. An absurdly long range then costs the same as a short one, so there is no reason left for a cap. Each recurring training is compared with the cancellations in turn, which should be cheap, since a club probably has few of them.

`eventsForDay` already contains exactly this inclusive comparison, so I let it use `coversDay` as well. Its results stay as they are, because the condition is the same and the sort by `startsAtSort` is untouched. The benefit is that showing a cancellation and applying it follow one rule and cannot drift apart again. The calendar screen calls `eventsForDay` to fill its day cells, so that agreement is what the user actually sees.

The second weakness is the end date. `fromCancellations`, `fromOfficialParticipations` and `mapHolidayRow` all fall back to `start` when the end does not parse, but they accept an end that parses and lies before the start. For a cancellation with `startDate` 2025-03-04 and `endDate` 2025-03-01, no day satisfies both halves of the comparison in `eventsForDay`, so the entry is built and then never appears on any day. The expansion loop does not run even once either, so training on 2025-03-04 remains. A holiday row or a tournament bucket with such dates vanishes from the day view in the same way.

I considered swapping the two dates, but that would guess at what was meant and could cancel training on days nobody intended. The mappers already treat an unusable end as a one-day entry, and an end before the start is just another unusable end. A shared `rangeEnd` helper can express both cases: it returns the parsed end if it is present and not before the start, and otherwise the start. In the example the cancellation then covers 2025-03-04 only, shows on that day and removes its recurring training. An end equal to the start is kept, which gives the same single day as today.

The third gap is the start of a cancellation. `parseIso(c.startDate ?: c.date)` chooses the field before parsing it, so `date` is consulted only when `startDate` is null. With `startDate` as an empty string and `date` as 2025-03-04, `parseIso` receives the empty string, returns null, and the row is dropped. If each field is parsed in turn, the row starts on 2025-03-04. A valid `startDate` still wins, and a row in which neither field parses is still dropped.

The end expression in `fromCancellations` can become simpler at the same time. Its fallbacks to `startDate` and `date` only repeat what the start has already resolved, so parsing `endDate` alone and handing it to `rangeEnd` gives the same result for a null `endDate`. The comment above it describes the old chain and has to change with it. The comment on `isoFmt` also mentions cancellation-day matching, which no longer goes through formatted strings, so that part must go too.

Some behaviour must stay put. Only events of type `Training` with `isRecurringTraining` set are removed, so diary trainings on a cancelled day remain, and the first and last day of a range both count. No public function changes its name or signature, so the call to `buildAll` that loads the calendar still compiles unchanged.

Tests should pin the long closure on a date beyond its 800th day, and check that training on the day after `endDate` survives. They should also cover a reversed end for a cancellation, a holiday and an official participation, each expecting the entry on its start day and not on the day before. A last case needs a blank `startDate` with a valid `date`, expecting both the cancellation entry and the removal of recurring training on that day.

@@ -107,10 +107,11 @@
      */
     fun fromCancellations(rows: List<TrainingCancellationDto>): List<CalendarUiEvent> =
         rows.mapNotNull { c ->
-            val start = parseIso(c.startDate ?: c.date) ?: return@mapNotNull null
-            // The end falls back to startDate, then date; if none parses, the cancellation covers
-            // only its start day.
-            val end = parseIso(c.endDate ?: c.startDate ?: c.date) ?: start
+            // Each field is parsed on its own, so a blank or malformed startDate still falls back
+            // to date.
+            val start = parseIso(c.startDate) ?: parseIso(c.date) ?: return@mapNotNull null
+            // Without a usable endDate the cancellation covers only its start day.
+            val end = rangeEnd(start, parseIso(c.endDate))
             CalendarUiEvent(
                 id = "training-cancellation-${c.id}",
                 type = CalendarEventType.TrainingCancellation,
@@ -196,7 +197,7 @@
         buckets.mapNotNull { bucket ->
             if (bucket.entries.isEmpty()) return@mapNotNull null
             val start = parseDmy(bucket.startDate) ?: parseIso(bucket.startDate) ?: return@mapNotNull null
-            val end = parseDmy(bucket.endDate) ?: parseIso(bucket.endDate) ?: start
+            val end = rangeEnd(start, parseDmy(bucket.endDate) ?: parseIso(bucket.endDate))
             // Counts distinct member ids; if no entry has one, it counts raw entries. Example: ids
             // [5, 5, null] give "1 Teilnehmer"; three entries without ids give "3 Starts".
             val teamCount = bucket.entries
@@ -234,7 +235,7 @@
         fallbackTitle: String,
     ): CalendarUiEvent? {
         val start = parseIso(h.startDate) ?: return null
-        val end = parseIso(h.endDate) ?: start
+        val end = rangeEnd(start, parseIso(h.endDate))
         val title = h.name?.trim()?.takeIf { it.isNotBlank() } ?: fallbackTitle
         val baseId = h.id ?: "${start.format(isoFmt)}-$title"
         // The id prefix is the lowercased enum name, so a public holiday and a school holiday with
@@ -331,35 +332,29 @@
         return mergedRecurring
     }
 
-    /** Alle Tage von start bis einschließlich end, höchstens 800. */
-    private fun expandCancellationDates(start: LocalDate, end: LocalDate): List<LocalDate> {
-        val out = ArrayList<LocalDate>()
-        var d = start
-        var guard = 0
-        // The 800 guard caps long ranges. An end date before the start yields an empty list.
-        while (!d.isAfter(end) && guard < 800) {
-            out.add(d)
-            d = d.plusDays(1)
-            guard++
-        }
-        return out
-    }
+    /**
+     * Last day of a multi-day entry. A missing end, or one before the start, makes it a one-day
+     * entry; otherwise no day would lie inside the range and the entry would never be shown.
+     */
+    private fun rangeEnd(start: LocalDate, end: LocalDate?): LocalDate =
+        if (end == null || end.isBefore(start)) start else end
+
+    /** True if the day lies in the event's date..endDate range, both ends included. */
+    private fun coversDay(ev: CalendarUiEvent, day: LocalDate): Boolean =
+        !day.isBefore(ev.date) && !day.isAfter(ev.endDate)
 
     /**
      * Entfernt regelmäßige Trainingstermine an Tagen, die durch einen Trainingsausfall abgedeckt sind.
      */
     fun applyTrainingCancellationsToRecurring(events: List<CalendarUiEvent>): List<CalendarUiEvent> {
-        // Collects every day covered by any cancellation. Only recurring Training events on those
-        // days are removed; diary trainings and all other types stay.
-        val cancelDates = events
-            .filter { it.type == CalendarEventType.TrainingCancellation }
-            .flatMap { expandCancellationDates(it.date, it.endDate) }
-            .map { it.format(isoFmt) }
-            .toSet()
+        // Only recurring Training events on a day covered by a cancellation are removed; diary
+        // trainings and all other types stay. The range is compared directly, so its length does
+        // not matter.
+        val cancellations = events.filter { it.type == CalendarEventType.TrainingCancellation }
         return events.filter { ev ->
             ev.type != CalendarEventType.Training ||
                 !ev.isRecurringTraining ||
-                ev.date.format(isoFmt) !in cancelDates
+                cancellations.none { coversDay(it, ev.date) }
         }
     }
 
@@ -391,9 +386,7 @@
      */
     fun eventsForDay(events: List<CalendarUiEvent>, day: LocalDate): List<CalendarUiEvent> =
         events
-            .filter { ev ->
-                !day.isBefore(ev.date) && !day.isAfter(ev.endDate)
-            }
+            .filter { coversDay(it, day) }
             .sortedBy { it.startsAtSort }
 
     /**
@@ -423,8 +416,7 @@
 }
 
 /**
- * Also used for id keys and cancellation-day matching, so every date string there has the
- * yyyy-MM-dd form.
+ * Also used for id keys, so every date string there has the yyyy-MM-dd form.
  */
 internal val isoFmt: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
